Stopping or failing an extraction leaves the destination folder and the thread in a bad state. When `stopUnzip` lands in the middle of a file, that truncated file stays on disk and is still reported to `onFinishedUnzip` as if it were extracted. When reading or writing throws, the output file and the zip stream are never closed, and the half-written file stays behind. The stop request may also not be seen reliably by the extracting thread.

Only fully copied files should be reported, and nothing truncated should remain. Stopping should take effect promptly, and every stream should be closed whatever happens.

The extraction loop in `run` copies each file entry with `while (!stopUnzipFlag && (count = zis.read(buffer)) != -1)`, then closes the output stream and appends `destinationPath + ze.getName()` to `listOfFiles`. That loop can end for two different reasons: the entry ran out of bytes, or the stop flag was raised. The code after the loop does not tell these apart. A file cut short by `stopUnzip` is therefore closed, logged as `[FILE]` and listed exactly like a complete one. The comment before `onFinishedUnzip` even admits that the list may include "a file cut short mid-copy". For firmware extraction this is the worst outcome: a caller that trusts the list may hand a truncated image to the next step.

Take a zip with a single entry `a.bin` of 10000 bytes, destination "/sdcard/fw". Say `stopUnzip` is called after the first chunk has been written. Today the loop sees the flag on its next check. `a.bin` is left holding 4096 bytes, and `onFinishedUnzip` receives ["/sdcard/fw/a.bin"]. What I want is for the copy to notice that it never reached the end of the entry. It should delete the 4096-byte file and report an empty list. `onFinishedUnzip` is still called after a stop, because callers already rely on getting that call. Only the list content changes, and it then holds just what really finished.

To tell the two exits apart I rewrite the copy loop so that it records when `read` returns -1. The loop becomes `while (!stopUnzipFlag)`, reads one chunk, sets a local `reachedEnd` and breaks on -1, and otherwise writes and reports progress as before. `onProgress` still gets the chunk size, and the comment saying it is not a running total stays. I considered re-reading `stopUnzipFlag` after the loop instead. That is wrong, because the flag can be raised after the last chunk has already been copied. The file would then be complete but still be thrown away. The local flag describes what happened to this entry and nothing else.

When `reachedEnd` is false, the file is deleted, logged as `[STOPPED]`, not added to the list, and the outer loop is left with `break`. The outer `while` would exit anyway on its own flag check. The explicit break only makes that exit visible where the copy stops, since the outer check already skips `getNextEntry` once the flag is set.

The second half of the problem is failure. If `zis.read` throws, say a `ZipException` on a corrupt second chunk of `a.bin`, control jumps straight to the catch. `fout` is never closed, `zis` is never closed, and a 4096-byte `a.bin` stays in the folder. The same happens if `fout.write` throws because the storage is full. The thread ends with two open file handles. Some of these extractions probably run inside a longer-lived app process through `ApplicativeAppFota`, so leaking descriptors on every failed update is not harmless.

I wrap the copy in try/finally so that `fout.close()` always runs. I also track the file currently being written in a `partialFile` variable declared before the outer try. It is set only after the `FileOutputStream` constructor succeeds. If the constructor itself throws, the variable is still null, so an older file of the same name that was never opened is not deleted by mistake. It is cleared again just before the entry is listed. In the catch, that file is passed to a small private helper that deletes it if it exists and logs when deletion fails. The stop path uses the same helper. With the helper, both ways of cutting a copy short clean up in exactly one way.

For the zip stream, I hoist `zis` out of the try, close it on the normal path and set it to null, and add a finally that closes it quietly if it is still open. The quiet close swallows its own `IOException`. That failure comes after the real outcome has already been reported, and it must not replace the error passed to `onError` or turn a success into an error. The message given to `onError` and the order of calls stay as they are.

In the failure example, the new code gives this: `fout` is closed by its finally, the catch logs "FAILED…" and deletes the 4096-byte `a.bin`, `onError` receives the same `e.getMessage()` as today, and the outer finally closes `zis`. Any files that were fully extracted before the failing entry stay on disk, as they do today. Only the file that was being written is removed.

The third weakness is visibility. `stopUnzipFlag` is a plain boolean. `stopUnzip` is called from another thread than the one running `run`: `ApplicativeAppFota` keeps the thread in a field and calls `stopUnzip` on it. Without `volatile`, the JIT is free to hoist the read out of the tight copy loop. The documented promise that a stop takes effect within one 4096-byte chunk would then not hold at all. Making the field `volatile` costs one memory read per chunk, which is nothing next to the I/O. I extend the field's comment to say why.

Callers that run the class synchronously with a null listener, like `Decompress` calling `run()` directly, see no difference on a good archive. On a bad one they now get the partial file removed and the streams closed. The null checks around the listener are untouched. I also update the class header comment, which currently says every file's path is added to the list. It should say that a path is listed only once its entry has been copied to the end, that a file cut short by a stop or an exception is deleted, and that the zip is closed on every path. The comment before `onFinishedUnzip` has to change too, since a cut-short file is no longer included.

One edge case: a zero-length entry. `read` returns -1 at once, `reachedEnd` becomes true and the empty file is listed, as today. If the stop arrives just before that first read, the loop never runs. The empty file is then deleted and the extraction ends, which is consistent with having been stopped. Directory entries are not affected, because they never open an output stream. The entry-name check in `resolveEntry` stays exactly as it is.

A test should build a zip with two entries larger than one buffer. It should call `stopUnzip` from the listener's first `onProgress` and assert three things: the first file does not exist, the list passed to `onFinishedUnzip` is empty, and the second entry was never created. A second test should use a zip whose second entry is corrupted midway. It should assert that the first file remains, the second file is gone, `onError` is called once, and the source zip can be deleted afterwards, which shows its handle was released.

@@ -3,8 +3,9 @@
  * UnzipListener. Each entry name goes through resolveEntry, which rejects any entry that would
  * land outside the folder. Directory entries are created but not listed. Each file's bytes are
  * written chunk by chunk with a progress report per chunk, and its path is added to the list
- * passed to onFinishedUnzip. Any exception stops the whole extraction and is reported through
- * onError.
+ * passed to onFinishedUnzip once the entry has been copied to its end. A file whose copy is cut
+ * short, by stopUnzip or by an exception, is deleted and never listed. Any exception stops the
+ * whole extraction and is reported through onError; the zip file is closed on every path.
  */
 package com.samsung.android.sdk.applicativeapp.fotalib.unzip;
 
@@ -30,8 +31,9 @@
     private UnzipListener unzipListener = null;
     /**
      * Checked before each entry and each chunk, so a stop takes effect within one 4096-byte chunk.
+     * Volatile because stopUnzip is called from another thread than the one running the extraction.
      */
-    private boolean stopUnzipFlag = false;
+    private volatile boolean stopUnzipFlag = false;
 
     public UnzipThread(String sourceFilePath, String destinationFolderPath, UnzipListener unzipListener) {
         this.sourceFilePath = sourceFilePath;
@@ -64,12 +66,25 @@
         return target;
     }
 
+    /**
+     * Removes a file whose copy did not reach the end of its entry, so no truncated file is left
+     * in the destination folder.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "could not delete partial file " + partialFile.getPath());
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "unzip started");
         List<String> listOfFiles = new ArrayList<String>();
+        ZipInputStream zis = null;
+        // The file being written, until its entry has been copied to the end.
+        File partialFile = null;
         try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(this.sourceFilePath)));
+            zis = new ZipInputStream(new FileInputStream(new File(this.sourceFilePath)));
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -89,16 +104,36 @@
                 File target = resolveEntry(ze.getName());
                 target.getParentFile().mkdirs();
                 FileOutputStream fout = new FileOutputStream(target);
+                partialFile = target;
+                // Set only when read reports the end of the entry, so a stop raised after the last
+                // chunk does not make a complete file look cut short.
+                boolean reachedEnd = false;
 
-                while (!stopUnzipFlag && (count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                    if (unzipListener != null) {
-                        // count is the size of this chunk only, not a running total, unlike the
-                        // download listener's progress.
-                        unzipListener.onProgress(ze.getName(), count);
+                try {
+                    while (!stopUnzipFlag) {
+                        count = zis.read(buffer);
+                        if (count == -1) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        fout.write(buffer, 0, count);
+                        if (unzipListener != null) {
+                            // count is the size of this chunk only, not a running total, unlike the
+                            // download listener's progress.
+                            unzipListener.onProgress(ze.getName(), count);
+                        }
                     }
+                } finally {
+                    fout.close();
                 }
-                fout.close();
+                if (!reachedEnd) {
+                    // Stopped mid-copy: the file is incomplete, so it is removed and not listed.
+                    discardPartialFile(target);
+                    partialFile = null;
+                    Log.d(TAG, "[STOPPED] " + ze.getName());
+                    break;
+                }
+                partialFile = null;
                 Log.d(TAG, "[FILE] " + destinationPath + ze.getName());
                 // The listed path is the destination string joined with the raw entry name, not
                 // the canonical file resolveEntry checked.
@@ -106,15 +141,25 @@
 
             }
             zis.close();
-            // Also reached after stopUnzip, with the paths collected up to that point, including a
-            // file cut short mid-copy.
+            zis = null;
+            // Also reached after stopUnzip, with the paths of the files copied to their end up to
+            // that point; a file cut short mid-copy has been deleted and is not included.
             if (unzipListener != null) {
                 unzipListener.onFinishedUnzip(listOfFiles);
             }
         } catch (Exception e) {
             Log.d(TAG, "FAILED" + e.toString());
+            discardPartialFile(partialFile);
             if (unzipListener != null) {
                 unzipListener.onError(e.getMessage());
+            }
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                    // The outcome has already been reported; a failed close must not replace it.
+                }
             }
         }
     }
